A preference row's off summary can only come from the layout. Code can replace the on text at runtime, but it cannot set, change or clear the text shown while the row is unchecked, so dynamic explanations are impossible. Callers should be able to set the off text from code. It should show at once when the row is off, and the line should hide when both texts are gone.

Today `summaryOff` is filled once from the layout attributes and never changes. `updateState` picks the summary text from the new state. When the row is unselected and `summaryOff` is set, it shows the off text. Otherwise it falls back to `summaryOn` when that is non-null. The only runtime hook is `setSummaryOn`, which stores the on text, makes the summary visible and shows it whatever the state. That suits a row like the search engine row, which uses the summary as a plain value. It does not help a checkbox row that wants a different explanation while off. Reflection or a new layout are the only ways around that today.

I want a public `setSummaryOff` next to `setSummaryOn`. Unlike its sibling, it should respect the current state, because the off text only makes sense when the row is off. Copying the choice logic from `updateState` into a third place would be fragile; the constructor already carries its own copy. So I move the text choice out of `updateState` into a private `refreshSummary` that reads `checkBox.isSelected()`. `updateState` sets the checkbox just before calling it, so its behaviour does not change. I leave the constructor's own block alone, since its `isSelect` stays false when no icon is given.

Visibility needs care. I keep `refreshSummary` free of visibility changes, so `updateState` still never hides or shows the line. `setSummaryOff` handles visibility itself. If both `summaryOff` and `summaryOn` end up null, it hides the summary, which matches how the constructor treats a row with no texts. Otherwise it makes the line visible and refreshes it. One edge case: the row is on, `summaryOn` is null and an off text arrives. The line then becomes visible but keeps whatever text it had, because the fallback branch only writes when `summaryOn` is non-null. That mirrors `updateState` exactly and seems acceptable.

Take an unchecked row with `summaryOn` "On" and no off text. Today it shows "On" and nothing can change that except reusing `setSummaryOn`. With the new method, `setSummaryOff("Off")` shows "Off" immediately, and toggling the row then shows "On". If the row is checked when `setSummaryOff("Off")` is called, "On" stays, and a later click that unchecks the row shows "Off". Calling `setSummaryOff(null)` on an unchecked row that still has "On" falls back to "On".

Nothing else in the class changes. The comment on `setSummaryOn` stays true, because the next `updateState` may still replace its text with the off text. Existing callers, who use `setSummaryOn`, `setSelected` and `isSelected`, see the same results. A test should build an unchecked row, set an off text and assert the summary reads it. It should then toggle via `setSelected(true)` and expect the on text, and clear both texts and expect the summary to be gone.

@@ -113,14 +113,22 @@
             preferences.edit().putBoolean(key, selected).apply();
         }
         checkBox.setSelected(selected);
-        if (!selected && summaryOff != null) {
+        refreshSummary();
+        if (call) {
+            if (preferenceChangedListener != null)
+                preferenceChangedListener.onPreferenceChanged(this, selected);
+        }
+    }
+
+    /**
+     * Shows the summary text matching the checkbox state, falling back to the on text. Visibility
+     * of the summary line is left untouched.
+     */
+    private void refreshSummary() {
+        if (!checkBox.isSelected() && summaryOff != null) {
             summaryView.setText(summaryOff);
         } else if (summaryOn != null) {
             summaryView.setText(summaryOn);
-        }
-        if (call) {
-            if (preferenceChangedListener != null)
-                preferenceChangedListener.onPreferenceChanged(this, selected);
         }
     }
 
@@ -193,6 +201,20 @@
     }
 
     /**
+     * Replaces the off text. It is shown right away only while the row is off; a row that is on
+     * keeps its on text. Clearing both texts hides the summary line.
+     */
+    public void setSummaryOff(String summaryOff) {
+        this.summaryOff = summaryOff;
+        if (summaryOff == null && summaryOn == null) {
+            summaryView.setVisibility(GONE);
+            return;
+        }
+        summaryView.setVisibility(VISIBLE);
+        refreshSummary();
+    }
+
+    /**
      * Takes a string resource id and shows the tips line.
      */
     public void setTips(int tips) {
